When account verification fails, the JavaScript side only learns that it failed. The numeric failure code from the account SDK is thrown away, and the callback is called with no arguments. The same happens when the user leaves login: the JS callback gets the reason text but not the code that comes with it. Game scripts therefore cannot tell a network error from a rejected token, or one kind of exit from another. Both callbacks should pass the SDK's code to JS as a number. Existing JS handlers that ignore extra arguments must keep working unchanged.

Today `initAccount` registers an `IAccountListener` whose methods each forward an event to a JS delegate. Each one checks `hasCallbackName` for its key, posts a runnable to the GL thread, builds a script string from `getCallbackName`, and runs it through reflection on `Cocos2dxJavascriptJavaBridge.evalString`. Two of these listener methods receive an `int code` from the SDK. Neither puts it into the script. `onLoginVerifyFailed` builds `callbackName + "();"`, so the code never reaches JS. `onLoginExitByUser` builds `callbackName + "('" + escapeJsString(reason) + "');"`, so the reason arrives and the code is dropped.

Both codes should be forwarded. In `onLoginVerifyFailed` the code becomes the only argument. In `onLoginExitByUser` the code becomes a second argument after the reason string. In both cases it is a plain JS number literal. An `int` formatted with `String.valueOf` only ever contains digits and possibly a leading minus, so it is always a valid JS numeric literal and needs no escaping. That is why I do not run it through `escapeJsString` or quote it. Quoting would turn it into a string, which is how the logout callbacks pass their booleans, and scripts would then have to parse it back.

The existing body of each callback is the same twenty-line reflection block, differing only in the key and the argument text. Changing the argument text in place would be a one-line edit in each of the two blocks. However, both callbacks now need a mixed argument list, a quoted escaped string followed by a bare number, rather than a single quoted value. I would rather build that list once in the listener method and hand it to one place that does the GL-thread hop and the reflection. So I am adding a private instance method, `callJsDelegate(key, args)`. It keeps the exact sequence the inline blocks use: check `hasCallbackName(key)` on the calling thread, post to `JSPluginUtil.runOnGLThread`, resolve `getCallbackName(key)` on the GL thread, build `callbackName + "(" + args + ");"`, and invoke `evalString` by reflection, printing any `Throwable`. The caller supplies `args` already formatted as JS source.

I am deliberately not moving the other six callbacks onto the helper. They already pass what their SDK methods give them, and rewriting them would change lines that have nothing to do with forwarding codes. A later cleanup can fold them in. The helper's contract, "args is a ready-made JS argument list", fits them without changes. For now only the two callbacks whose payload changes go through it.

Thread behaviour stays as it was. `hasCallbackName` is still consulted on whatever thread the SDK calls the listener on. `getCallbackName` is still read inside the GL runnable. A delegate registered between the check and the GL tick therefore behaves exactly as before. The helper returns early when no callback name is registered, which matches the old `if (hasCallbackName(...))` wrapper that did nothing in that case.

Because the helper is an instance method of `CTAccountHelper`, the anonymous `IAccountListener` can call it directly. It inherits `hasCallbackName` and `getCallbackName` from `CTBaseHelper`, the same way the anonymous runnables already reach them. No new import is needed: `Method` and `JSPluginUtil` are already in use in this file.

The argument list is built on the SDK's calling thread, before the GL hop. `code` is a primitive and `reason` is an effectively final parameter, so the values cannot change by the time the runnable runs. With the string formatting done up front, the `int code` parameters do not need to be `final`, because nothing inside an inner class captures them. The `reason` parameter keeps its `final`, which is harmless.

An example: the SDK reports a verification failure with code 1002, and the registered delegate name resolves to `onVerifyFail`. The present code evaluates `onVerifyFail();`. The new code evaluates `onVerifyFail(1002);`. For a user exit with reason `timeout` and code 3, and a delegate named `onExit`, the present code evaluates `onExit('timeout');` and the new code evaluates `onExit('timeout', 3);`. For a negative code such as -1, the argument text is `-1`, which JS parses as a unary minus applied to 1, still the number -1.

Compatibility on the JS side follows from how JS treats arguments. A handler written as `function () {}` or `function (reason) {}` simply ignores extra arguments, so existing scripts keep working. Scripts that want the code can add a parameter. The delegate keys `kDelegateLoginVerifyFailedKey` and `kDelegateLoginExitByUserKey` stay the same, so nothing about registration changes. The Java-facing API of the class (`initAccount`, `loginAccount`, `reloginAccount`, `logoutAccount`, `obtainWXCodeAccount`) is untouched.

One edge case is a null `reason`. `escapeJsString(null)` returns the text `null`, which the surrounding quotes turn into the string `'null'`. That is exactly what the current code produces, and I keep it. Changing it to a real JS `null` would be a separate behaviour change for existing exit handlers. Reasons with quotes, backslashes or line separators are escaped as before, because the same `escapeJsString` call is still used. The code is appended after the closing quote, so nothing the reason contains can affect where the number lands.

A test should pin down the exact script text handed to `evalString` for both callbacks. For verification failure, a zero code, a positive code and a negative code should produce `name(0);`, `name(1002);` and `name(-1);`. For the exit event, a plain reason, a reason with an embedded apostrophe and a null reason should yield `name('timeout', 3);`, `name('it\'s', 3);` and `name('null', 3);`. When no callback name is registered for the key, nothing should be posted to the GL thread at all.

I also want to make sure the unchanged callbacks behave identically: token update, verify success, login success, both logout events and the WeChat auth code. Since their blocks are not touched, their scripts keep their current form, including the quoted boolean for logout. Nothing else in the file needs to follow along.

@@ -31,6 +31,30 @@
         return sb.toString();
     }
 
+    // 在GL线程上调用已注册的JS回调，args为已拼好的JS参数列表
+    private void callJsDelegate(final String key, final String args) {
+        if (!hasCallbackName(key)) {
+            return;
+        }
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String callbackName = getCallbackName(key);
+                String resultScript = callbackName + "(" + args + ");";
+                try {
+                    Class cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                    Method evalString = cls.getDeclaredMethod("evalString",
+                            new Class[]{String.class});
+                    evalString.setAccessible(true);
+                    // 通过反射调用Cocos的evalString执行JS回调
+                    evalString.invoke(null, resultScript);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
     // 初始化账号，并把账号回调转发给JS
     public void initAccount(final Context context, final String appId, final String applicationId, final String appGroup) {
         JSPluginUtil.runOnUiThread(new Runnable() {
@@ -87,25 +111,8 @@
 
                     @Override
                     public void onLoginVerifyFailed(int code) {
-                        if (hasCallbackName("kDelegateLoginVerifyFailedKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String callbackName = getCallbackName("kDelegateLoginVerifyFailedKey");
-                                    String resultScript = callbackName + "();";
-                                    try {
-                                        Class cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method evalString = cls.getDeclaredMethod("evalString",
-                                                new Class[]{String.class});
-                                        evalString.setAccessible(true);
-                                        // 通过反射调用Cocos的evalString执行JS回调
-                                        evalString.invoke(null, resultScript);
-                                    } catch (Throwable t) {
-                                        t.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // 把SDK的失败码作为数字参数传给JS
+                        callJsDelegate("kDelegateLoginVerifyFailedKey", String.valueOf(code));
                     }
 
                     @Override
@@ -133,26 +140,9 @@
 
                     @Override
                     public void onLoginExitByUser(final String reason, int code) {
-                        if (hasCallbackName("kDelegateLoginExitByUserKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String callbackName = getCallbackName("kDelegateLoginExitByUserKey");
-                                    String resultScript = callbackName + "('" + escapeJsString(reason) + "');";
-                                    try {
-                                        Class cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method evalString = cls.getDeclaredMethod("evalString",
-                                                new Class[]{String.class});
-                                        evalString.setAccessible(true);
-                                        // 通过反射调用Cocos的evalString执行JS回调
-                                        evalString.invoke(null, resultScript);
-                                    } catch (Throwable t) {
-                                        t.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
+                        // 原因字符串之后附带SDK的退出码（数字）
+                        callJsDelegate("kDelegateLoginExitByUserKey",
+                                "'" + escapeJsString(reason) + "', " + code);
                     }
 
                     @Override
